The spoken value for the hue and saturation control only reads out two numbers. For example, it says "Hue 30, saturation 45". Someone listening with a screen reader gets no sense of what colour that is. They also cannot tell that at a very low saturation the hue hardly matters.

The value should end with a plain colour name in the current language, such as orange or blue. When saturation is near zero it should say grey instead. The existing label, the numbers and the four custom actions should stay as they are.

Today the semantics block sets a fixed label per language, "色相与饱和度" or "Hue and saturation". It then builds the value text from two integers. Hue is converted as it is. Saturation is multiplied by 100 first. The two integers are joined with the prefixes "Hue " and ", saturation ", or the Chinese equivalents, by a1.c_2.h into one string, which goes to m2.w_2.h. The result is probably something like "Hue 30, saturation 45". That is exact, but it is hard to picture when you only hear it. A sighted user sees the colour; a screen reader user hears a degree value and a percentage. Giving the value a colour name closes that gap. The spoken value is built in this block, so the change belongs here and nowhere else.

I keep the numbers and append the name instead of replacing anything. The value then reads, for example, "Hue 30, saturation 45, orange", or "色相 30，饱和度 45，橙色" in Chinese. The label comment says the numbers live only in the value text. That is still true, but the comment should also mention the colour name, so I update it. The header comment also describes what the value contains, so it gets a short sentence too.

I could hand the name to a1.c_2.h as a further argument. However, that helper takes exactly two ints and two prefixes, and changing it would reach outside this file. Instead I keep its result in a local and add a language-specific separator and the name afterwards. I use ", " for English and the full-width "，" for Chinese, which matches the separators already in str2. The final string then goes to m2.w_2.h as before.

The naming itself goes in a small private static helper taking the raw hue, the raw saturation and useChinese. It works on the floats rather than on the converted integers, so the bucket edges are not shifted by the conversion. It relies on a table of eight ascending boundaries, 15, 45, 70, 165, 195, 255, 285 and 335. Two parallel arrays of nine names go with them, red through magenta and then red again, so hues just under 360 wrap back to red. Counting how many boundaries the hue has passed gives the index straight into the name array. The Chinese table uses 红色, 橙色, 黄色, 绿色, 青色, 蓝色, 紫色, 品红 and 红色.

Hue is passed through unscaled, so it is probably in degrees. To be safe against values at or beyond 360, or negative ones, the helper takes the hue modulo 360 and adds 360 if the result is negative. A hue of 360 or -360 therefore lands on 0 and names red.

Saturation is the other edge case. The existing code multiplies it by 100 for the spoken number, so it is on a 0 to 1 scale. Below a small threshold the hue has no visible effect, and naming a hue there would mislead. So when saturation is under 0.05, the helper returns grey, or 灰色 in Chinese, whatever the hue. That threshold sits just below where the spoken saturation reaches 5.

NaN in either float cannot be named. For NaN the helper returns null, and the caller then leaves the value text exactly as a1.c_2.h built it. That keeps the current behaviour rather than speaking a made-up colour.

Two examples show the effect. With hue 30 and saturation 0.45 in English, the value is "Hue 30, saturation 45" today, as far as a1.c_2.h's formatting goes. With the change it becomes that string plus ", orange", because 30 is at least 15 and below 45. With hue 200 and saturation 0.02 in Chinese, the value today ends in "饱和度 2". With the change "，灰色" follows, because 0.02 is under the grey threshold, even though 200 would otherwise name blue.

Nothing else moves. The label is untouched. The disabled branch still calls m2.w_2.a and builds no actions. The four custom actions keep their labels, their step indices 0 to 3 and their order. Only the string passed to m2.w_2.h grows.

A test should pin down several things. The English and Chinese suffixes for a mid-bucket hue. Both sides of a boundary, such as 14.9 naming red and 15 naming orange. Wrap-around at 350 and 360. Grey at saturation 0 and 0.04, and a hue name at 0.05. It should also check that NaN leaves the value text without any suffix.

@@ -1,6 +1,8 @@
 /*
  * Fills a semantics block for a hue and saturation control. It sets a label and a spoken value,
- * and when the config is enabled it also adds four custom actions. Every text is picked between
+ * and the value ends with a plain colour name (or grey when saturation is near zero) so the
+ * numbers can be pictured by ear. When the config is enabled it also adds four custom actions.
+ * Every text is picked between
  * Chinese and English by useChinese. Each action wraps a HueSaturationStep that shares the same
  * view model, state holders, stepCount and selection state, and differs only in its final index.
  */
@@ -22,6 +24,14 @@
     public final int stepCount;
     public final t0.x0_2 selectionState;
 
+    // Below this saturation the hue has no visible effect, so the colour is spoken as grey.
+    private static final float GREY_SATURATION = 0.05f;
+    // Ascending hue boundaries in degrees. A hue below HUE_BOUNDS[i] and at or above the one
+    // before it takes the name at index i. The last name wraps back to red.
+    private static final float[] HUE_BOUNDS = {15f, 45f, 70f, 165f, 195f, 255f, 285f, 335f};
+    private static final String[] HUE_NAMES_EN = {"red", "orange", "yellow", "green", "cyan", "blue", "purple", "magenta", "red"};
+    private static final String[] HUE_NAMES_ZH = {"红色", "橙色", "黄色", "绿色", "青色", "蓝色", "紫色", "品红", "红色"};
+
     public HueSaturationSemantics(boolean useChinese, float hue, float saturation, HueSaturationConfig config, StudioViewModel studioViewModel, t0.x0_2 hueState, t0.x0_2 saturationState, t0.x0_2 hueStepState, t0.x0_2 saturationStepState, t0.x0_2 resetState, int stepCount, t0.x0_2 selectionState) {
         this.useChinese = useChinese;
         this.hue = hue;
@@ -42,7 +52,8 @@
         m2.l_2 l_2Var = (m2.l_2) obj;
         d6.k_2.e(l_2Var, "$this$semantics");
         boolean z = this.useChinese;
-        // The label is fixed per language. The numbers live only in the value text set below.
+        // The label is fixed per language. The numbers and the colour name live only in the
+        // value text set below.
         m2.w_2.d(l_2Var, z ? "色相与饱和度" : "Hue and saturation");
         float f = this.hue;
         float f5 = this.saturation;
@@ -53,8 +64,13 @@
         String str = z ? "色相 " : "Hue ";
         String str2 = z ? "，饱和度 " : ", saturation ";
         // The two numbers and their language-specific prefixes are joined by a1.c_2.h into one
-        // value string.
-        m2.w_2.h(l_2Var, a1.c_2.h(iG0, iG02, str, str2));
+        // value string, and a colour name for the raw hue and saturation is appended after it.
+        String value = a1.c_2.h(iG0, iG02, str, str2);
+        String colour = describeColour(f, f5, z);
+        if (colour != null) {
+            value = value + (z ? "，" : ", ") + colour;
+        }
+        m2.w_2.h(l_2Var, value);
         // A disabled config takes this branch, so no custom actions are built or attached.
         if (this.config.disabled) {
             m2.w_2.a(l_2Var);
@@ -84,4 +100,24 @@
         }
         return o5.o_2.a;
     }
+
+    // Names the colour for a hue in degrees and a saturation on a 0 to 1 scale. Returns null
+    // when either value is NaN, so the spoken value keeps only its numbers.
+    private static String describeColour(float hue, float saturation, boolean useChinese) {
+        if (Float.isNaN(hue) || Float.isNaN(saturation)) {
+            return null;
+        }
+        if (saturation < GREY_SATURATION) {
+            return useChinese ? "灰色" : "grey";
+        }
+        float degrees = hue % 360f;
+        if (degrees < 0f) {
+            degrees += 360f;
+        }
+        int index = 0;
+        while (index < HUE_BOUNDS.length && degrees >= HUE_BOUNDS[index]) {
+            index++;
+        }
+        return useChinese ? HUE_NAMES_ZH[index] : HUE_NAMES_EN[index];
+    }
 }
